When one FloorDetailRequest2 handles a second reply, sections missing from that reply still show the earlier reply's values. A floor that now has no items, or a reply with no data at all, keeps returning old content. The header, footer and items getters should reflect only the most recently handled reply, with null for absent sections, and getItems() should never return a partly read list.

The hanler method treats the absence of something as a reason to do nothing. If the data object is missing, it returns at once, and its comment says that no state changes. If the items array is missing or empty, the list field is left untouched, and the comment there admits that it is null only on the first response. For one reply per object that is harmless. On a second reply, "untouched" means "whatever the earlier reply contained", and nothing tells the reader of a getter that the content is out of date. The header and footer are probably set under the same kind of presence check, so they need the same treatment, and the description of getHeader() already ties null to the handled reply.

Take a first reply whose items array has three objects and a second whose array is []. Under the present lines the second pass fails the length check, so getItems() still returns the three old entries. With the fields cleared first, the same pass leaves the list null. Likewise, if the second reply is {} with no data, the present lines return with the old three in place, and the new ones return with the header, footer and items all null. That early return itself stays, so only the stored values differ.

I want to clear the three fields once, right after the data object is read and before the check that may return. An else branch on every presence check would give the same values, but it spreads one rule over several branches, and the next section someone adds could easily miss it. Clearing at the front covers the reply without data too. I drop the reference to the list instead of emptying it, because a caller may still hold the list from the earlier reply, and that list should not change under it.

There is a smaller problem in the same loop. The list field is assigned before the first entry is read, so it is reachable while still filling. For an array like [{...}, 5], optJSONObject gives null for the second element and the next optString call throws, which leaves a list of one entry behind in the field. If I fill a local list and assign it after the loop, the field is null in that case and complete otherwise. The exception still surfaces as it does today; how to treat malformed entries is a separate question that I leave alone.

The callers I know of, FiveCommonRequest and FourCommonRequest, each construct a request with a floor id, and a first reply with well-formed entries gives them what it gives today, since clearing null fields has no effect. The comments that describe untouched state become false, so they change along with the getter descriptions. A test should handle a full reply followed by one with an empty items array, then a full reply followed by one without data, and check all three getters each time. It should also check that a list fetched after the first reply keeps its entries.

@@ -62,8 +62,14 @@
         if (PatchProxy.proxy(new Object[] { res }, this, redirect, false, 6502, new Class[] { JSONObject.class }, Void.TYPE).isSupported)  return;
 
         JSONObject data = res.optJSONObject("data");
+        // Drop what an earlier reply set, so that a section this reply leaves out reads as null.
+        // The old list is released, not emptied, since a caller may still hold it.
+        header = null;
+        footer = null;
+        items = null;
+
         // optJSONObject yields null for a missing or non-object data, and NULL.equals(null) is
-        // true, so parsing stops with no state changed.
+        // true, so parsing stops with every section null.
         if (JSONObject.NULL.equals(data))
             return;
 
@@ -96,12 +102,12 @@
         {
             JSONArray array = itemObj.optJSONArray("items");
 
-            // A missing or zero-length items array leaves the list field untouched, so it stays
-            // null on the first response.
+            // A missing or zero-length items array leaves the list field null, whatever an
+            // earlier reply held.
             if ((array != null) && (array.length() > 0))
             {
                 int count = array.length();
-                items = new ArrayList<ListItem>();
+                List<ListItem> parsed = new ArrayList<ListItem>();
 
                 for (int i = 0; i < count; i++)
                 {
@@ -113,8 +119,11 @@
                     item.tag = data1.optString("title", "");
                     item.subtitle = data1.optString("pic", "");
                     item.url = data1.optString("pic_link", "");
-                    items.add(item);
+                    parsed.add(item);
                 }
+
+                // Assigned only once every entry is read, so a partial list is never handed out.
+                items = parsed;
             }
         }
 
@@ -123,20 +132,23 @@
     }
 
     /**
-     * Null unless the handled reply had a header object.
+     * Null unless the last handled reply had a header object.
      */
     public final FloorHeader getHeader()
     {
         return header;
     }
 
+    /**
+     * Null unless the last handled reply had a footer object.
+     */
     public final ModuleInfo getFooter()
     {
         return footer;
     }
 
     /**
-     * Null until a reply with at least one body item is handled.
+     * Null unless the last handled reply had at least one body item.
      */
     public final List<ListItem> getItems()
     {
